The complaint detail screen does not cope with being recreated. When the complaint was handed over at start, rotating after sending feedback brings back the complaint as it was before, so the driver is asked for feedback already given. If the system reclaims the screen, such a complaint cannot be found again. A result arriving during a rotation is lost, as is the thank-you message, and an open feedback dialog loses its connection to the screen. A recreated screen should show the same complaint in its latest known state, and feedback under way should complete normally.

The screen has two sources for its data. `initObser` looks at the static `complaintDetailData` first and passes it straight to `dealResult`. Only when that field is null does it ask the view model to load by the `complainCode` extra. This is fine for a first start, but the same choice is made again on every recreation, and by then the static entity may be out of date.

It goes out of date through the feedback flow itself. After a successful submission the result observer calls `getComplainRecordDetail` again, and the detail observer passes the fresh entity to `dealResult`. Nothing writes that entity back to `complaintDetailData`. The comment in `onDestroy` says the static data is kept on purpose during a configuration change, so what survives a rotation is the copy from before the feedback.

Take a complaint with code "C100" that is handed over with feedback 0. The driver chooses satisfied, the submission succeeds and the reload returns feedback 1. If the phone is then rotated, the present lines find `complaintDetailData` non-null, draw feedback 0 and make no request, so the screen offers the feedback dialog again. With the new lines the detail observer has already replaced the static entity with the one holding feedback 1, because both carry "C100", and the recreated screen draws that.

The second gap is the destroy that is not a configuration change. The static field is then probably null when the screen returns, and a complaint handed over through it probably has no code in the intent either. The present call falls back to `complaintDetailVM.get("complainCode", "")`, which gives an empty string. Saving `currentComplainCode` closes this gap: if it was "C200", the recreated screen requests "C200" instead of "".

I restore that code in `onCreate`, before `initObser` runs, so `initObser` can use it both for loading and for checking the static entity. The field is shared by every instance, so a recreated screen that was showing "C200" must not accept an entity for "C100". On a first start there is no restored code, and then any non-null static entity still wins as it does today. `OrderJobsTest` assigns `complaintDetailData` directly with review state "3" and feedback 0, so the field has to stay public and keep that precedence.

The third gap is the submission in flight. `defaultViewModelProviderFactory.create` builds a new view model on every `onCreate`, so after a rotation the new observers watch an object that never sent anything. The answer goes to the old view model, whose observers are gone. I could reload on every recreation while a submission is open, but that reload could reach the server before the submission is processed and show feedback 0 again. Getting the view model through `ViewModelProvider` with the same factory lets the real result reach the recreated screen.

Keeping the view model has a side effect I have to handle. `LiveData` delivers its latest value to each new observer, so a result that was handled long ago would arrive again on every rotation and cause another reload. I therefore add `feedbackSubmitting`, which is set when the choice is sent and cleared on the first success. A success that arrives while the flag is false is ignored. `backNeedToast` alone cannot do this job, because it is false for an unsatisfied choice, which still needs its reload.

Both flags go into `onSaveInstanceState` together with the code. Without that, a satisfied choice followed by a rotation would deliver the result to an activity whose `backNeedToast` is false, and the message 感谢您的反馈 would never appear. If the process dies in the middle of a submission, the flags come back true with no result to match. That is harmless, because the next choice in the dialog sets both again, and until then no success arrives to be mistaken for a new one.

The dialog is the last piece. Today it is created with an anonymous listener inside the click handler, and it is shown through `supportFragmentManager`. When the fragment manager restores an open dialog, the default `FragmentFactory` uses a constructor without arguments. Since `BottomResultChooseDialog` takes its listener in the constructor, that restore probably either fails or yields a dialog with no listener. A custom factory that passes the listener covers both cases without touching the dialog class.

The factory has to be in place before `super.onCreate`, because that is where the saved fragments are restored. At that point no detail has been drawn, so the listener cannot depend on the entity that the old click handler captured. I make it a property of the activity, and it reads `currentComplainCode` when the driver actually chooses. Every other class name goes to `super.instantiate`, so other fragments are created as usual.

For a complaint that has a code, the listener sends exactly what the click handler sends today: the code, 1 for satisfied or 2 for unsatisfied, and the reason. The captured `data.complainCode` and `currentComplainCode` are the same value, since `dealResult` sets the latter. The only difference is a null code, which now becomes an empty string, just as the reload after a submission already treats it.

Passing the whole entity through the intent or the saved state would be another way to drop the static field's problems. I do not know whether `ComplainRecordDetailEntity` can be put in a `Bundle`, and the test depends on the static field anyway. Saving one string and refreshing the static copy is enough. When the complaint was opened by code, as `ComplaintRecordActivity` does, a rotation still sends a request, but the retained view model can also show its last detail at once.

Two consequences need checking. A failed result held by the kept view model is passed to `hand` again after a rotation, so an error message may be repeated; I accept that, because the callback here only covers success. Also, a view model held in the store is cleared when the screen is finished. If `submitComplainRecord` runs in a scope tied to the view model, leaving right after choosing could cancel the call, so that has to be looked at in `ComplaintDetailVM`.

Tests should pin down four cases. A handed-over complaint that is reloaded with feedback 1 must still show it after recreation. A recreation with the static field null must request the saved code and not an empty one. A success delivered after a recreation must reload once and show the message once, and a further recreation must do neither in response to that old result. Finally, recreating with the dialog open must leave a dialog whose choice is still submitted for the same code.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolix.commonlibrary.image.ImageLoader
@@ -56,18 +59,45 @@
         }
         /**
          * Shared by every instance of this activity; initObser uses it in preference to a network
-         * load whenever it is non-null.
+         * load, unless a recreated screen was showing another complaint. A reload of the same
+         * complaint replaces it, so a recreated screen does not go back to an older state.
          */
         var complaintDetailData: ComplainRecordDetailEntity? = null
+
+        // Keys of the values kept by onSaveInstanceState.
+        private const val STATE_COMPLAIN_CODE = "stateComplainCode"
+        private const val STATE_SUBMITTING = "stateFeedbackSubmitting"
+        private const val STATE_NEED_TOAST = "stateBackNeedToast"
     }
 
     lateinit var complaintDetailVM: ComplaintDetailVM
     private lateinit var adapter: BaseQuickAdapter<StateCopywritingDTO, BaseViewHolder>
     /**
-     * Set by dealResult and used after a feedback submission to reload the same complaint; falls
-     * back to an empty code if still null.
+     * Set by dealResult, or restored when the screen is recreated. Used to submit feedback and to
+     * reload the same complaint; falls back to an empty code if still null.
      */
     var currentComplainCode: String? = null
+    /**
+     * True from sending feedback until its success has been handled, so that a result delivered
+     * again to a recreated screen is not handled twice.
+     */
+    private var feedbackSubmitting = false
+    /**
+     * Belongs to the activity rather than to one click, so a restored dialog can be given it too.
+     */
+    private val feedbackListener = object : BottomResultChooseDialog.ResultSelectListener {
+        override fun selectListener(isSatisfied: Boolean, reason: String?) {
+            // The dialog's choice is sent as 1 for satisfied and 2 for unsatisfied, along with
+            // the optional reason.
+            backNeedToast = isSatisfied
+            feedbackSubmitting = true
+            complaintDetailVM.submitComplainRecord(
+                currentComplainCode ?: "",
+                if (isSatisfied) 1 else 2,
+                reason
+            )
+        }
+    }
     /**
      * True only between choosing "satisfied" in the dialog and the submission succeeding, so the
      * thank-you toast appears once.
@@ -76,12 +106,28 @@
     private lateinit var adapterPic: BaseQuickAdapter<String, BaseViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores an open feedback dialog, so the factory that hands it the
+        // listener has to be set first.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == BottomResultChooseDialog::class.java.name) {
+                    return BottomResultChooseDialog(feedbackListener)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_detail)
         setTitle("投诉")
-        // Calling the factory directly gives a new view model on every onCreate instead of one
-        // kept in the activity's store.
-        complaintDetailVM = defaultViewModelProviderFactory.create(ComplaintDetailVM::class.java)
+        savedInstanceState?.let {
+            currentComplainCode = it.getString(STATE_COMPLAIN_CODE)
+            feedbackSubmitting = it.getBoolean(STATE_SUBMITTING)
+            backNeedToast = it.getBoolean(STATE_NEED_TOAST)
+        }
+        // The view model is kept in the activity's store, so a submission started before a
+        // configuration change still reports to the recreated screen.
+        complaintDetailVM = ViewModelProvider(this, defaultViewModelProviderFactory)
+            .get(ComplaintDetailVM::class.java)
         initview()
         initObser()
     }
@@ -149,14 +195,19 @@
     }
 
     private fun initObser() {
-        // Data passed through start() is shown immediately without a request; otherwise the detail
-        // is loaded by the intent's code, defaulting to an empty string.
-        if (complaintDetailData != null) {
-            complaintDetailData?.let {
-                dealResult(it)
-            }
+        // Data passed through start() is shown immediately without a request, unless a recreated
+        // screen was showing another complaint. Otherwise the detail is loaded by the restored
+        // code, or without one by the intent's code, defaulting to an empty string.
+        val restoredCode = currentComplainCode
+        val handedOver = complaintDetailData?.takeIf {
+            restoredCode == null || it.complainCode == restoredCode
+        }
+        if (handedOver != null) {
+            dealResult(handedOver)
         } else {
-            complaintDetailVM.getComplainRecordDetail(complaintDetailVM.get("complainCode", ""))
+            complaintDetailVM.getComplainRecordDetail(
+                restoredCode ?: complaintDetailVM.get("complainCode", "")
+            )
         }
         val activity = this
         // Registering after the request starts still works, because LiveData hands the latest
@@ -164,6 +215,10 @@
         complaintDetailVM.mComplainRecordDetail.observe(this) {
             it.hand(object : TosRemoteDataCall<ComplainRecordDetailEntity>() {
                 override fun successCall(data: ComplainRecordDetailEntity) {
+                    // Keep the handed-over copy as new as what is shown.
+                    if (complaintDetailData != null && complaintDetailData?.complainCode == data.complainCode) {
+                        complaintDetailData = data
+                    }
                     activity.dealResult(data)
                 }
             })
@@ -172,6 +227,11 @@
             // 提交反馈结果
             it.hand(object : TosRemoteDataCall<Any?>() {
                 override fun successCall(data: Any?) {
+                    // A recreated screen receives the last result again; handle it only once.
+                    if (!feedbackSubmitting) {
+                        return
+                    }
+                    feedbackSubmitting = false
                     // Reloading after a successful submission lets dealResult redraw the feedback
                     // area with the new feedback value.
                     complaintDetailVM.getComplainRecordDetail(currentComplainCode ?: "")
@@ -207,21 +267,8 @@
                     linearComplaintStatus.visibility = View.VISIBLE
 
                     // 显示对话框
-                    val activity = this
                     tvShowDialog.setOnClickListener {
-                        BottomResultChooseDialog(object :
-                            BottomResultChooseDialog.ResultSelectListener {
-                            override fun selectListener(isSatisfied: Boolean, reason: String?) {
-                                // The dialog's choice is sent as 1 for satisfied and 2 for
-                                // unsatisfied, along with the optional reason.
-                                backNeedToast = isSatisfied
-                                complaintDetailVM.submitComplainRecord(
-                                    data.complainCode,
-                                    if (isSatisfied) 1 else 2,
-                                    reason
-                                )
-                            }
-                        }).show(activity.supportFragmentManager, "dialog")
+                        BottomResultChooseDialog(feedbackListener).show(supportFragmentManager, "dialog")
                     }
                 }
                 // Feedback 1 shows the satisfied icon and text and hides the re-complaint button
@@ -265,6 +312,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLAIN_CODE, currentComplainCode)
+        outState.putBoolean(STATE_SUBMITTING, feedbackSubmitting)
+        outState.putBoolean(STATE_NEED_TOAST, backNeedToast)
+    }
+
     override fun onDestroy() {
         // During a configuration change the static data is kept so the recreated activity can show
         // it again without a request.
